When a new list is assigned to services in BankingServiceAdapter, selectedPosition keeps its old index. If the list has been reordered, or a service has gone, the highlight lands on a different service from the one that was chosen, which is misleading on a banking screen.

The highlight should follow the chosen service to its row in the new list, and selectedPosition should report that row. If the service is absent, selectedPosition should read NO_POSITION, and the selection should return once a later list contains the service. A position set before any services are loaded must still apply.

The adapter holds two pieces of state that depend on each other but are stored independently. services is a plain delegated property, and selectedPosition is a plain Int that starts at RecyclerView.NO_POSITION. A row is drawn selected when selectedPosition equals the holder's adapterPosition, so the selection is only an index. An index has a meaning only together with the list it was chosen from, and nothing in the adapter connects the two when the list is replaced.

The existing comment on selectedPosition says that the code here only reads this value, and that is the cause of the problem. Assigning services makes the delegate call notifyDataSetChanged, so every row is redrawn, but the redraw uses an index that belongs to the previous list. The result looks like a valid selection, which makes it worse than having no highlight at all.

Take a list whose codes are A, B and C, with selectedPosition at 1, so B is selected. If the next list is C, A, B, the present code leaves selectedPosition at 1 and draws A as selected. With the new setter, the adapter looks up B in the incoming list, finds it at index 2 and sets the selected row to 2 before the delegate announces the change. B therefore stays highlighted, and selectedPosition returns 2.

The simplest alternative is to reset selectedPosition to NO_POSITION on every assignment. That removes the wrong highlight, but it also discards a correct one whenever the same services are loaded again, which works today because the index still fits. Another option is to make BankingServicesFragment, which creates the adapter, recompute the index. That would leave the adapter's own state inconsistent between two calls, and every future caller would have to remember the step. The adapter owns both values, so it is the right place to keep them consistent.

I also need to remember the selected service itself, and not only look it up in the old list at the moment of replacement. Suppose a refresh assigns an empty list first and then A, B, C again while B is selected. A lookup in the outgoing list would lose B at the first step, whereas today index 1 survives both assignments. With selectedService kept while the service is absent, selectedPosition reads NO_POSITION for the empty list and returns to 1 when B comes back.

A position can also be set before there is a service at that index. If selectedPosition becomes 2 while the list is empty, getOrNull gives null, so there is no service to follow yet. In that case the next assignment keeps 2 and records whatever service now stands there. This preserves the present result for a caller that restores a position before loading the data. Setting NO_POSITION explicitly clears the remembered service as well, so a deliberately cleared selection does not reappear later.

For identity I use code, because the description is display text and may change between loads. I cannot be sure from the adapter that codes are unique, so rows that also match the description take precedence over rows that match only the code. If several rows are still equally good, the current row wins when it is among them, and otherwise the first one does. Reassigning an identical list therefore never moves the selection, even if it contains duplicates.

Both public properties keep their names and types, so ServiceClickListener and the fragment still compile against them. They need explicit accessors now, which means the delegate moves behind a private property and selectedPosition reads from a private field. The services setter has to write that field directly. If it went through the selectedPosition setter, the service would be looked up in the outgoing list, and an absent service would be forgotten. The order inside the services setter matters too: the selection moves first, so anything that reacts to the notification already reads the right index.

One calling order does change its meaning. If a caller sets selectedPosition for the next list while the old list is still in place, the index now refers to the old list's service, and the selection follows that service. The index should be set after the list in that case, and it still has to be checked that the fragment does not rely on the opposite order. It should also be checked that any code indexing services with selectedPosition handles NO_POSITION, although that is already the initial value.

Tests should pin down the reordered list, where selectedPosition goes from 1 to 2, and the removed service, where it becomes NO_POSITION and returns when the service does. They should also cover a position set on an empty list, an explicit NO_POSITION followed by a new list, and two rows with the same code but different descriptions. Since the file header and the comment on selectedPosition describe the old behaviour, both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows banking services as cards in a RecyclerView and draws the row at selectedPosition with a
  * thicker, darker stroke and a semibold title. The list sits behind an observable delegate, so
- * assigning a new list redraws every row. onCreateViewHolder binds the item views by hand, and
+ * assigning a new list redraws every row, and the selection follows its service to the row it has
+ * in that list. onCreateViewHolder binds the item views by hand, and
  * onBindViewHolder styles each row and attaches a click listener.
  */
 package app.banking.adapters
@@ -35,12 +36,38 @@
     private val servicesDelegate: ReadWriteProperty<BankingServiceAdapter, List<BankingServiceData>> =
         ObservableServiceList(ArrayList(), this)
 
-    var services by servicesDelegate
+    private var observedServices by servicesDelegate
+
     /**
-     * NO_POSITION is -1, so no row is drawn selected until a real position is set; the code here
-     * only reads this value.
+     * The service that was selected last. It stays set while a list lacks the service, so the
+     * selection comes back when a later list contains it again.
      */
-    var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedService: BankingServiceData? = null
+
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /**
+     * The selection is moved before the delegate announces the new list, so the redraw already
+     * uses the right row.
+     */
+    var services: List<BankingServiceData>
+        get() = observedServices
+        set(value) {
+            moveSelection(value)
+            observedServices = value
+        }
+
+    /**
+     * NO_POSITION is -1, so no row is drawn selected until a real position is set. A position
+     * refers to the current list; assigning services updates it to the selected service's new row,
+     * or to NO_POSITION while that service is absent.
+     */
+    var selectedPosition: Int
+        get() = selectedRow
+        set(value) {
+            selectedRow = value
+            selectedService = services.getOrNull(value)
+        }
 
     override fun getItemCount(): Int = services.size
 
@@ -51,7 +78,8 @@
         val context = binding.root.context
 
         // Uses the holder's adapterPosition, so row 2 is drawn selected only when selectedPosition
-        // is 2.
+        // is 2. The services setter has already moved selectedPosition to the row that the selected
+        // service has in the current list.
         val isSelected = selectedPosition == serviceHolder.adapterPosition
 
         // Each branch sets both stroke values and both title values, so a recycled holder never
@@ -115,6 +143,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun moveSelection(newServices: List<BankingServiceData>) {
+        val selected = selectedService
+        if (selected == null) {
+            // The position was set before a service stood there, so it applies to the new list.
+            selectedService = newServices.getOrNull(selectedRow)
+            return
+        }
+        selectedRow = findRow(selected, newServices)
+        selectedService = newServices.getOrNull(selectedRow) ?: selected
+    }
+
+    /**
+     * Matches by code. Rows that share the description too are preferred, and among equal matches
+     * the current row wins over the first one.
+     */
+    private fun findRow(service: BankingServiceData, candidates: List<BankingServiceData>): Int {
+        val sameCode = candidates.indices.filter { candidates[it].code == service.code }
+        val sameText = sameCode.filter { candidates[it].description == service.description }
+        val rows = sameText.ifEmpty { sameCode }
+        if (selectedRow in rows) return selectedRow
+        return rows.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     /**
      * onBindViewHolder casts every holder to this type.
      */
